When the announcements dialog's view is made again, for example after a rotation, the label under the pager is chosen as if the first page were shown. With several announcements it can therefore say "next" on the last page, where a tap actually closes the dialog and records the announcements as shown today. The page index held by the view model can also lag behind the page the user is on. After a recreation, the label, the effect of a tap and the view model's index should all match the page on screen. A fresh opening must behave as it does now.

The label's text and the label's action are decided by two different rules. The click handler compares `tabPager.pager.currentItem` with the last index, so it knows which page is shown. The text set at the end of `onViewCreated` looks only at whether the adapter has more than one item. The comment above it says that it is the first page's label, and that assumption holds only when the dialog has just been opened.

The assumption breaks when the view is made again. Just before the text is set, `onViewCreated` observes `announcementIndex` through `ObserverDispatcher`, which can move the pager if the view model still holds an index. `DialogPageCallback` is a page change callback that holds this dialog, and according to the comment it sets the label as the pages change. If it does so during that move, the next statement overwrites its text with the one for the first page. Nothing here corrects the text until another page selection happens.

Take two announcements with the second one on screen when the device rotates. The adapter has two items and `currentItem` is 1. The present text rule asks whether 2 is greater than 1 and picks `R.string.next`. The click rule computes a last index of 1, asks whether 1 is less than 1, and goes to the closing branch. The user reads "next", taps, and the dialog closes for the day. With one shared rule the text also asks whether 1 is less than 1, and it becomes `R.string.done`.

Swapping the condition in place is not enough, because `onViewCreated` is too early to know the page. `ViewPager2` keeps its current item in its saved view state, and the fragment restores view state after `onViewCreated` and before `onViewStateRestored`. A user who swiped to page 2 of three may have a view model index of 1. In `onViewCreated` the pager may then stand at 1, and it reaches 2 only once its state is restored. The label therefore belongs in `onViewStateRestored`, which also runs on a first opening, so one place covers both cases.

I considered saving the page in the fragment's own bundle and restoring it by hand. That would duplicate what the pager already saves and add a second value that can disagree with it. I also considered leaving the label entirely to `DialogPageCallback`, but then the text would depend on whether a selection is dispatched while the view is being restored. Reading the pager's state once it has settled is simpler.

The index needs the same care. In this class only a tap on the label sends a value to `announcementIndex`; whether a swipe reaches it through `DialogPageCallback` still has to be checked. `onCreate` also hands the list under `LIST` to the view model again on every recreation, and that may affect the index too. If a stale index were delivered after the restore, it could pull the pager away from the user's page. Sending the restored page once, when there is saved state, makes the newest index the one on screen. If the index is already right, this only repeats it.

That send must not happen for a pager that has no pages yet. If the announcements were delivered later than I expect, the adapter would be missing, `currentItem` would be 0, and the pager would still be holding its restored page for when an adapter arrives. Sending 0 at that moment would throw the page away. The last index is then -1, so the check that `page` is at most the last index fails and nothing is sent. The label falls back to `R.string.done`, as it does today without an adapter.

Fresh openings keep their text. With three announcements at page 0, the old rule asks whether 3 is greater than 1 and the new one whether 0 is less than 2, and both give `R.string.next`. With a single announcement, 1 is not greater than 1 and 0 is not less than 0, so both give `R.string.done`. Saved state is null on a first opening, so no additional index goes to the view model.

The same class also serves as a single page when it has an announcement under `OBJECT`. Such a page hides its tabs and label and returns early from `onViewCreated`, without binding the view model. `onViewStateRestored` runs for these pages as well, so it needs the same early return; otherwise a page would go on to set the text of a label it has hidden. This is the third use of the `OBJECT` test, so I give it a name, `isPage`, and use it in all three places.

Nothing changes for the code that opens the dialog, including through the `AnnouncementFragment` alias: the arguments keep their keys and the public relays are untouched. The class comment should mention what happens when the view is made again, since that is now part of what the dialog promises.

A test should recreate the dialog with two announcements on the second page, then check that the label reads `R.string.done` and that a tap closes it. A second case should swipe to the middle of three pages, recreate, and expect `R.string.next`, a view model index of 1, and a tap that leads to page 2. A first opening with one and with several announcements should pin the present texts, and a recreated `OBJECT` page should send no index.

@@ -27,10 +27,16 @@
  * with the announcement under OBJECT), ObserverDispatcher 2 moves to the index the view model
  * sends, ActionDispatcher 22 dismisses it on the close event. The label pages on; on the last page
  * it records the announcements as shown today (CallbackAdapter 23), which closes the dialog.
+ * When the view is made again the pager comes back at the page it was left at, and the label and
+ * the view model's index follow that page.
  * A page shows its announcement's text, and no pager or label of its own.
  */
 class DismissibleDialog : BaseDialogFragment() {
     private val announcementViewModel by viewModel<HomeAnnouncementViewModel>()
+
+    /** Whether this is one announcement's page (under OBJECT), not the dialog with the pager. */
+    private val isPage: Boolean
+        get() = arguments?.containsKey("OBJECT") == true
 
     /** The list adapter a layout may show the announcements in (this layout's tabs need none). */
     val listenerRelay: Relay<AnnouncementCallback> = ButtonTextHelper.createRelay()
@@ -48,7 +54,7 @@
         super.onCreate(savedInstanceState)
         // A page sits in the dialog's pager (FragmentStateAdapter adds it without a container id),
         // not in a window of its own.
-        if (arguments?.containsKey("OBJECT") == true) showsDialog = false
+        if (isPage) showsDialog = false
         @Suppress("DEPRECATION")
         arguments?.getParcelableArrayList<Announcements>("LIST")?.let {
             ResultHandler2(announcementViewModel, 23).accept(it)
@@ -61,7 +67,7 @@
         // The layout's toolbar is the how-to screens' bar; a dialog has none.
         ViewUtils.setVisible(view.findViewById(R.id.toolbar), false)
         // A page (one announcement under OBJECT) has no pages or label of its own.
-        if (arguments?.containsKey("OBJECT") == true) {
+        if (isPage) {
             ViewUtils.setVisible(tabPager.tabs, false)
             ViewUtils.setVisible(tabPager.skipTextView, false)
             // The page shows its announcement's text.
@@ -74,8 +80,7 @@
 
         // The label moves to the next page; on the last one it closes the dialog for today.
         observe(ButtonTextHelper.throttleClicks(tabPager.skipTextView, 500L)) {
-            val lastPage = (tabPager.pager.adapter?.itemCount ?: 0) - 1
-            if (tabPager.pager.currentItem < lastPage) {
+            if (hasNextPage(tabPager)) {
                 announcementViewModel.announcementIndex.accept(tabPager.pager.currentItem + 1)
             } else {
                 CallbackAdapter(announcementViewModel, 23).accept(true)
@@ -87,8 +92,36 @@
         observe(announcementViewModel.announcements, ResultHandler2(this, 21))
         observe(announcementViewModel.announcementIndex, ObserverDispatcher(2, this, tabPager))
         observe(announcementViewModel.closeEvent, ActionDispatcher(this, 22))
-        // The first page's label: DialogPageCallback sets it as the pages change.
-        tabPager.skipTextView.setText(if ((tabPager.pager.adapter?.itemCount ?: 0) > 1) R.string.next else R.string.done)
+        // The label waits for onViewStateRestored: only then is the pager at the page it shows.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A page has no pager or label to set.
+        if (isPage) return
+        val tabPager = binding!! as TabPagerScreenBinding
+        // A pager made again is back at the page it was left at, which may not be the last index the
+        // view model sent: the index follows the pager. A pager without pages yet still keeps its
+        // page to itself, so nothing is sent for it.
+        val page = tabPager.pager.currentItem
+        if (savedInstanceState != null && page <= lastPage(tabPager)) {
+            announcementViewModel.announcementIndex.accept(page)
+        }
+        // The label of the page shown first: DialogPageCallback sets it as the pages change.
+        showLabel(tabPager)
+    }
+
+    /** The index of the last page, -1 while the pager has no pages. */
+    private fun lastPage(tabPager: TabPagerScreenBinding): Int =
+        (tabPager.pager.adapter?.itemCount ?: 0) - 1
+
+    /** Whether a tap on the label moves to another page; if not, it closes the dialog for today. */
+    private fun hasNextPage(tabPager: TabPagerScreenBinding): Boolean =
+        tabPager.pager.currentItem < lastPage(tabPager)
+
+    /** Makes the label say what a tap on it does at the page shown. */
+    private fun showLabel(tabPager: TabPagerScreenBinding) {
+        tabPager.skipTextView.setText(if (hasNextPage(tabPager)) R.string.next else R.string.done)
     }
 
     override fun onDestroyView() {
